The deep link tests check that an attribution URL yields the right link text, but they stop there. Nothing checks that the extracted link then opens a screen, which is what matters to someone tapping a campaign link. Cover that whole path for a simple link, for one with several ids and a comma list, and for one with a bad id.

The test for buildUri takes an attribution URL, asks for the deep link in its af_dp parameter and compares the text of the result. The other assertion there covers a URL that has no such parameter. The Uri that comes back is never passed to openUri, so the step a user depends on, from campaign URL to started activity, is not tested in that method. The helper named open cannot fill the gap as it stands, because it accepts only a String and parses it itself.

I want the Uri from buildUri to go into the manager as the same object, without being turned into a string and parsed again. A second parse could hide a result that prints correctly but has its path segments split wrongly. So the body of open moves to a variant that takes a Uri, and the String variant stays as a thin wrapper over it, which keeps existing calls with a String compiling and behaving as before. The comment on the order of openUri and openLink still belongs to the variant that makes those two calls. A small helper on top wraps a link in an attribution URL. It uses Uri.encode so that the test can state links in readable form, while the existing buildUri test keeps its hand-encoded literal as an independent check.

For the product link with id 42, the present assertion ends at the string form of the Uri that buildUri returns. With the new case, the same link goes through the manager, and the started intent must carry 42 under ProductDetailRouter.EXTRA_PRODUCT_ID. The store link is the more demanding one: its slashes arrive as %2F and the comma in its brand list as %2C. If either stayed encoded, the path or the list would not split. The intent must therefore carry 5 as EXTRA_STORE and brand:1,brand:2,category:3 as EXTRA_FILTER_QUERY.

For the screen itself, I compare the component with the one that the same link starts when opened directly. That states the real requirement, which is that the attribution wrapper makes no difference, and it avoids repeating activity class names. A comparison alone could pass if both routes were wrong in the same way, so the expected ids are also asserted as fixed values. I don't compare whole intents, since the manager may attach other data that this test has no reason to pin down.

The last case is a product link whose id is abc. The helper returns null when nothing was started, so the assertion is simply null, followed by a check that isEnabled is false. I expect the manager to treat this just as it treats the same bad link given directly, because buildUri should return an equal Uri; that is an inference about the manager, and running the test has to confirm it. No production code needs to change for any of this.

@@ -52,10 +52,20 @@
      * openUri stores the link and openLink starts it from the activity, so the two calls must come
      * in this order. The result is the next started intent, or null if nothing was started.
      */
-    private Intent open(String link) {
-        manager.openUri(Uri.parse(link));
+    private Intent open(Uri link) {
+        manager.openUri(link);
         manager.openLink(activity);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent open(String link) {
+        return open(Uri.parse(link));
+    }
+
+    /** Opens the link that buildUri takes out of an attribution URL carrying it in af_dp. */
+    private Intent openFromAttributionUrl(String link) {
+        return open(manager.buildUri(
+                "https://shop.onelink.example/x?pid=a&af_dp=" + Uri.encode(link) + "&c=b"));
     }
 
     @Test
@@ -96,4 +106,22 @@
         // A URL without af_dp gives null.
         assertNull(manager.buildUri("https://shop.example/product/42"));
     }
+
+    @Test
+    public void linkOutOfAnAttributionUrlOpensTheSameScreenAsTheLinkItself() {
+        Intent product = openFromAttributionUrl("shop://product/42");
+        assertEquals(open("shop://product/42").getComponent(), product.getComponent());
+        assertEquals(42L, product.getLongExtra(ProductDetailRouter.EXTRA_PRODUCT_ID, 0));
+
+        // The slashes and the comma arrive percent-encoded, and must still split the path and the
+        // brand list.
+        Intent store = openFromAttributionUrl("shop://store/5/brand/1,2/category/3");
+        assertEquals(open("shop://store/5/brand/1,2/category/3").getComponent(), store.getComponent());
+        assertEquals(5L, store.getLongExtra("EXTRA_STORE", 0));
+        assertEquals("brand:1,brand:2,category:3", store.getStringExtra("EXTRA_FILTER_QUERY"));
+
+        // A non-numeric product id starts nothing on this way either.
+        assertNull(openFromAttributionUrl("shop://product/abc"));
+        assertFalse(manager.isEnabled());
+    }
 }
